The Google-style tile service takes whatever numbers arrive and builds a tile request from them. A bounding-box value such as "37.5abc" is quietly read as 37.5, and tile indices that cannot exist at the requested zoom level are accepted. That includes negative values, or x=9000 at zoom 13, where only 8192 columns exist. They are then passed on to the tile provider as if they were valid. Malformed or impossible requests should be rejected up front with a service error, so that nonsense tiles are never requested from, or stored by, the provider.

Today the service checks only that the seven parameters x1, y1, x2, y2, x, y and z are present. After that it parses them. The four bounding-box values go through a US-locale NumberFormat and its single-argument parse. That method reads the longest numeric prefix and ignores the rest, and the comment next to it says so outright: "37.5abc" yields 37.5. The three tile indices go through Integer.parseInt, which is strict about syntax but places no limit on the value. A negative index, or one beyond the grid of the zoom level, becomes part of the tile id with no complaint. A negative or very large zoom does too.

The result is a ServiceRequestImpl with a tile id like "13/9000_5357" or "-2/-1_0". No such tile exists in the Google scheme. The provider will probably try to fetch or store it anyway, which wastes an upstream request at best and leaves junk in the cache at worst. The lenient coordinate parsing is worse in a way, because it hides a client bug. A typo in the bbox produces a plausible-looking box rather than an error.

I want the service to reject both kinds of input. It already reports bad input by wrapping the cause in a ServiceException. Parse failures travel as ParseException or NumberFormatException through the existing multi-catch, so the new checks should end up there too and not invent a new error path. For the coordinates I keep using the same NumberFormat, which leaves the US decimal separator behaviour intact. I switch to the overload that takes a ParsePosition, because it tells me how far parsing got. If nothing was parsed, or the position stops short of the end of the text, I throw a ParseException. The existing catch turns it into a ServiceException exactly as before.

I could have fallen back to Double.parseDouble, which is already strict. But it accepts things the NumberFormat path never did, such as "1e5", "0x1p3" and a trailing "d" or "f". It would also quietly change which inputs are valid in other ways. Keeping NumberFormat and demanding that it consume the whole string is the smallest tightening of what exists. I trim the value first, so a stray space from a form field or a hand-built URL does not cause a failure. I also reject NaN and infinity after parsing, since DecimalFormat can produce them from its own symbols and neither makes sense as a box corner.

For the tile indices, the Google scheme has 2^z columns and 2^z rows at zoom z, numbered from zero. So x and y must each satisfy 0 <= value < 2^z. I compute the bound as 1L << z in long arithmetic so the shift can never overflow. Before that, z itself has to be range-checked, or the shift is meaningless. Negative zooms are rejected, and I cap the zoom at 30 with a named constant. Thirty keeps 2^z - 1 within int range, so every index that passes the check is representable, and it is well above any zoom that real Google-style tile servers use. These checks run after the parsing block, which already owns the wrapping of parse errors. They throw ServiceException directly, with an IllegalArgumentException as the cause that carries a readable message. I use the Throwable constructor only because that is the one this file already relies on.

Take a concrete request with z=13, x=5626, y=5357 and a bbox of "37.5", "55.7", "37.6", "55.8". The grid at zoom 13 is 8192 wide, so both indices are in range. Every coordinate is consumed in full, and the tile id is "13/5626_5357" as before, with the same box, the transparency default "false", and null layer and format. Now change x1 to "37.5abc". Today that gives x1=37.5 and a normal request. With the change, parsing stops at index 4 of a seven-character string, the ParseException is thrown, and the caller gets a ServiceException. Likewise x=9000 at z=13 today yields the id "13/9000_5357". Afterwards it fails, because 9000 >= 8192. z=31 and x=-1 fail as well, because each is out of its range.

Several smaller things follow from this. The comment on the NumberFormat says parse reads only a leading number. That becomes false, so I rewrite it to say the whole trimmed value must be numeric. The comment on the presence checks says values are "checked by the parsing below". I extend it to mention the range checks, since they are now part of the validation. The class needs an import for ParsePosition. Both the coordinate parsing and the index check go into private static helpers, so the four bbox lines and the two index checks do not each repeat the same few lines. Nothing public changes. The proccessRequest signature, the exception type, the tile id format, which still uses File.separator, and the arguments passed to ServiceRequestImpl all stay as they are.

On edge cases: an empty or whitespace-only coordinate trims to "" and parse returns null, so it is rejected. Before, it failed as well, because the single-argument parse throws on an empty string. A coordinate with leading spaces used to fail and is now accepted because of the trim. That is the one deliberate loosening, and it seems harmless. A value with grouping separators such as "1,234.5" is still accepted as 1234.5, since the NumberFormat instance is unchanged. I do not check the order of the bbox corners. The code gives no evidence of whether y1 is meant to be the top or the bottom of the box, and guessing could reject requests that work today.

A test should pin down the lines of this behaviour. The example request above must still produce "13/5626_5357" with the same box. "37.5abc" and "abc" in any bbox parameter must raise ServiceException, while " 37.5 " parses to 37.5. At z=0, x=0 and y=0 pass and x=1 fails. At z=13, x=8191 passes and x=8192 fails. Negative x or y, z=-1 and z=31 must all raise ServiceException, and z=30 with x=2^30-1 must pass.

I am deliberately leaving the transparency parameter alone. It is passed through as a free-form string, and whatever the provider does with it lies outside this tightening of tile and coordinate validation.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +32,12 @@
 
 public class GoogleService implements Service {
 
+	/**
+	 * Highest accepted zoom level. At this level the largest tile index,
+	 * 2^30 - 1, still fits into an {@code int}.
+	 */
+	private static final int MAX_ZOOM = 30;
+
 	@Override
 	public ServiceRequest proccessRequest(HttpServletRequest request)
 			throws ServiceException {
@@ -39,14 +46,14 @@
 		int x, y, z;
 		String transparency;
 
-		// US locale makes "." the decimal separator whatever the server locale is. parse reads
-		// only a leading number, so "37.5abc" yields 37.5.
+		// US locale makes "." the decimal separator whatever the server locale is. The whole
+		// trimmed value must be numeric, so "37.5abc" is rejected instead of read as 37.5.
 		NumberFormat nf = NumberFormat.getInstance(Locale.US);
 
 		// check parameters
 
 		try {
-			// Checks presence only; values are checked by the parsing below.
+			// Checks presence only; values are checked by the parsing and range checks below.
 			HttpUtils.assertParametr(request, "x1");
 			HttpUtils.assertParametr(request, "y1");
 			HttpUtils.assertParametr(request, "x2");
@@ -62,10 +69,10 @@
 		// read data
 
 		try {
-			x1 = nf.parse(request.getParameter("x1")).doubleValue();
-			y1 = nf.parse(request.getParameter("y1")).doubleValue();
-			x2 = nf.parse(request.getParameter("x2")).doubleValue();
-			y2 = nf.parse(request.getParameter("y2")).doubleValue();
+			x1 = parseCoordinate(nf, request, "x1");
+			y1 = parseCoordinate(nf, request, "y1");
+			x2 = parseCoordinate(nf, request, "x2");
+			y2 = parseCoordinate(nf, request, "y2");
 
 			// A non-integer value throws NumberFormatException, wrapped below like ParseException.
 			x = Integer.parseInt(request.getParameter("x"));
@@ -77,6 +84,15 @@
 			throw new ServiceException(e);
 		}
 
+		// check tile indices: zoom z has 2^z columns and 2^z rows numbered from 0
+
+		if (z < 0 || z > MAX_ZOOM) {
+			throw new ServiceException(new IllegalArgumentException(
+					"Parameter z=" + z + " is out of range [0, " + MAX_ZOOM + "]"));
+		}
+		checkTileIndex("x", x, z);
+		checkTileIndex("y", y, z);
+
 		// For example, z=13, x=5626, y=5357 gives "13/5626_5357" where the separator is "/".
 		String tileId = Integer.toString(z) + File.separator
 				+ Integer.toString(x) + "_" + Integer.toString(y);
@@ -87,4 +103,41 @@
 
 	}
 
+	/**
+	 * Parses the whole value of a coordinate parameter. Unlike
+	 * {@link NumberFormat#parse(String)}, trailing characters are not ignored
+	 * and non-finite values are rejected.
+	 */
+	private static double parseCoordinate(NumberFormat nf,
+			HttpServletRequest request, String name) throws ParseException {
+		String text = request.getParameter(name).trim();
+		ParsePosition position = new ParsePosition(0);
+		Number value = nf.parse(text, position);
+		if (value == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position
+					.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable number in parameter " + name
+					+ ": \"" + text + "\"", errorIndex);
+		}
+		double result = value.doubleValue();
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new ParseException("Parameter " + name
+					+ " is not a finite number: \"" + text + "\"", 0);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that a tile index lies within the tile grid of zoom level z.
+	 */
+	private static void checkTileIndex(String name, int value, int z)
+			throws ServiceException {
+		long tiles = 1L << z;
+		if (value < 0 || value >= tiles) {
+			throw new ServiceException(new IllegalArgumentException(
+					"Parameter " + name + "=" + value + " is out of range [0, "
+							+ (tiles - 1) + "] for zoom level " + z));
+		}
+	}
+
 }
